A restored scroll position is lost when the first update after a restore has no rows, for instance while data is still loading. The empty list uses it up, so the rows that arrive later start at the top. Saving state during that empty phase also overwrites the position for good. Conversely, a refresh that keeps the same adapter leaves the restored position behind, and a much later adapter change jumps the user back to it. A restored position should survive until rows exist, be saved again if none arrived, and take effect only once.

The weak point is the lifetime of listViewState. restoreState reads it from the Bundle, applies it to the wrapped list straight away and keeps it for update. In update, only the adapter swap branch consumes it: it sets the adapter, restores the state and sets the field to null. Nothing there asks whether the adapter just installed has any rows, although the same method has tested adapter.isEmpty() a few lines earlier to choose between the list and the empty screen.

Take a position saved at row 40, followed by a first update whose adapter is empty. The swap branch runs, restores row 40 onto a list with zero rows and clears the field. The second update brings a new adapter with 100 rows. The field is now null, so the code captures the state of the empty list and restores that, and the user lands at the top. If the factory returns the same BaseAdapter filled with rows instead, the else branch only calls notifyDataSetChanged, and row 40 is not considered at all.

The opposite fault sits in the else branch. If a restored state is waiting and the next update keeps the same BaseAdapter, the field is neither applied nor cleared. Say the state is row 40, the list already has rows, and the user then scrolls to row 5. When some later update returns a different adapter, the swap branch finds the old state non-null, skips capturing row 5 and moves the list to row 40. The restored position outlives the moment it was meant for.

saveState makes the first fault permanent. It always asks the wrapped list for its state, and a list whose empty adapter has been installed has no useful position to report. If the screen is saved again between the empty update and the one with rows, row 40 is replaced in the Bundle by the state of an empty list, and no later restore can bring it back.

So the rule I want is that a restored state waits until the first update that has rows, and is then finished with, whichever branch that update takes. I move the clearing out of the swap branch to a point after both branches, guarded by a small hasRows helper that checks for a non-null, non-empty adapter. With the example above, the empty update leaves row 40 in the field, the update with 100 rows applies it, and the field becomes null. In the other example the same-adapter refresh clears row 40, so the later swap captures and keeps row 5.

In the swap branch the state to apply has to become a local variable. Today the captured live state is stored in listViewState itself, which is harmless only because the field is cleared directly afterwards. Once clearing depends on rows, a captured state would stay in the field across an empty update and pass for a restored one. With a local, the field holds nothing but what came from the Bundle, and a live position is treated across an empty update as it is now. I could also carry live positions over an empty phase, but that is a separate decision about refreshes, and I leave it alone.

The refresh branch needs more care than simply restoring whenever something is waiting. If the list already had rows when restoreState ran, the position has been applied and the user may have moved since; restoring again on a plain refresh would yank the list back, which does not happen today. So I note whether there were rows at the very start of update and restore only when they appear for the first time. That reading must come before makeAdapter, because the factory may fill the previous adapter in place and return it. The restore follows notifyDataSetChanged, so the list already knows about its rows.

For saveState I write the waiting state back only while there are no rows. Writing it whenever the field is non-null would be simpler, but wrong when a populated list was restored and then scrolled before the next update: there the live position is the right one to keep. The Bundle key and the kind of value stored under it do not change. The null check in the helper matters here too, since saving can happen before any update has set an adapter.

The branch of restoreState that finds no saved state stays as it is, with its posted jump to the top. Three comments become false, though: the class description, the one in restoreState and the one above the swap in update all tie the waiting state to the next adapter swap, so all three need rewording.

Tests should pin down restore, empty update, then rows, once with a new adapter and once with the same one, expecting the restored position each time. Another should save during the empty phase and expect the same state back in the Bundle. A last one should refresh a populated list with the same adapter after a restore, scroll, swap adapters and expect the scrolled position to hold.

@@ -2,9 +2,10 @@
  * Connects a presenter-facing FragmentView to a StickyListHeadersListView. Each update gets an
  * adapter from the factory and shows either the list or the empty screen. When the adapter
  * changes, it swaps adapters and keeps the scroll position. Scroll state is written to and read
- * from the Bundle under one key. A restored state waits in listViewState until the next adapter
- * swap applies and clears it. Item and header clicks go to the presenter listener, which the proxy
- * attaches and detaches.
+ * from the Bundle under one key. A restored state waits in listViewState until the first update
+ * that has rows, which clears it; updates without rows leave it waiting, and it is saved again if
+ * the state is saved before any rows arrive. Item and header clicks go to the presenter listener,
+ * which the proxy attaches and detaches.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -132,9 +133,9 @@
 
     @Override
     public void restoreState(State<Bundle> state) {
-        // The restored state is applied now and also kept, so the next adapter swap in update
-        // applies it again; without a saved state, the jump to the top is posted so it runs after
-        // the list is laid out.
+        // The restored state is applied now and also kept until the first update that has rows, so
+        // an adapter swap or the arrival of the first rows applies it again; without a saved state,
+        // the jump to the top is posted so it runs after the list is laid out.
         listViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
         if (listViewState != null) {
             listView.getWrappedList().onRestoreInstanceState(listViewState);
@@ -146,13 +147,30 @@
 
     @Override
     public void saveState(State<Bundle> state) {
-        Parcelable listState = listView.getWrappedList().onSaveInstanceState();
+        Parcelable listState;
+        if (listViewState != null && !hasRows()) {
+            // A list without rows has no position of its own, so the restored state that is still
+            // waiting is written back instead of being replaced by the state of the empty list.
+            listState = listViewState;
+        } else {
+            listState = listView.getWrappedList().onSaveInstanceState();
+        }
         state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listState);
+    }
+
+    /**
+     * False before the first update as well as for an empty adapter; in both cases the list has
+     * nothing that a scroll position could refer to.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
     public void update(D data) {
         A oldAdapter = adapter;
+        // Read before the factory runs, because it may fill the previous adapter in place.
+        boolean hadRows = hasRows();
         // The factory gets the previous adapter and may return it again or a new one.
         adapter = listAdapterFactory.makeAdapter(oldAdapter, context, data);
         if (adapter.isEmpty()) {
@@ -163,17 +181,26 @@
             listView.setVisibility(View.VISIBLE);
         }
         // Setting an adapter would reset the scroll position, so the current state is captured
-        // first, unless a restored one is pending, then applied after the swap and cleared; the
-        // same BaseAdapter instead just refreshes and keeps its position.
+        // first, unless a restored one is waiting, then applied after the swap. The same
+        // BaseAdapter instead just refreshes and keeps its position, except when its first rows
+        // arrive while a restored state is waiting: there was nothing to scroll until now.
         if (oldAdapter != adapter || !(adapter instanceof BaseAdapter)) {
-            if (listViewState == null) {
-                listViewState = listView.getWrappedList().onSaveInstanceState();
+            Parcelable scrollState = listViewState;
+            if (scrollState == null) {
+                scrollState = listView.getWrappedList().onSaveInstanceState();
             }
             listView.setAdapter(adapter);
-            listView.getWrappedList().onRestoreInstanceState(listViewState);
+            listView.getWrappedList().onRestoreInstanceState(scrollState);
+        } else {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            if (listViewState != null && !hadRows && hasRows()) {
+                listView.getWrappedList().onRestoreInstanceState(listViewState);
+            }
+        }
+        // An empty list cannot take a position, so the restored state waits for the first update
+        // that has rows; after that it is dropped, or a later swap would jump back to it.
+        if (hasRows()) {
             listViewState = null;
-        } else {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
         // Asks the proxy to attach the click listeners again after every update.
         listViewProxy.trySetListViewClickListener();
